The score chart screen passes every score entry straight to both line charts. If the list holds a missing entry, extracting labels and values throws and the screen fails to open. If a score is not a finite number, that value still reaches the charts and can upset how the series is scaled and drawn. Entries that cannot be plotted should be left out. The remaining labels and values must stay paired point for point.

Today onCreate builds a list of SkinScore entries and hands it to extractLabels and extractValues. Each of those walks the list by index and copies getLabel or getValue into an array of the list's size. Neither looks at what it copies. A null element makes extractLabels throw a NullPointerException at skinScores.get(i).getLabel(), so nothing reaches the charts. A score of NaN or an infinity is copied into the float array as is and passed to setData on both LineChartView and LineChartView2. A chart that scales its axis from the largest value probably ends up with a NaN scale, and then the whole line draws wrong, not just one point. The eight entries written in onCreate are all fine, but that code is the one place where scores are turned into chart input. It is the natural place to make sure only plottable points go through.

The obvious alternative is to skip bad entries inside extractLabels and extractValues themselves. I don't want that. The two arrays are only useful because index i in one pairs with index i in the other. If each method did its own skipping, a later change to one rule and not the other would quietly shift every label against the wrong value. It would also break the documented contract that the arrays match the list's size. So I filter once, into a new list of drawable entries, and split that list with the unchanged extract methods. The filter keeps list order, drops null entries, and drops entries whose value is NaN or infinite. I read the value into a float first, which works whether getValue returns a float or an integer type. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the code does not depend on a newer platform level.

In onCreate, both charts get their arrays from the filtered list rather than from scores. The comment there now says that unplottable entries are dropped before splitting. Its remark that each extract call builds separate arrays with equal contents still holds. The extract methods' own comments stay true, since they now just receive a list that is already clean. If every entry is dropped, the filtered list is empty, and extractLabels already documents that an empty list gives an empty array, so the charts get two empty arrays instead of an exception.

Two examples. Suppose the fourth entry's value were NaN instead of 25. Today the charts would receive eight labels and eight values, with values[3] being NaN. With the filter they receive seven labels ("03-20", "04-21", "05-20", "05-23", "05-25", "05-26", "05-27") and the seven matching values 74, 78, 66, 25, 78, 80, 45. Now suppose a null element sits between the third and fourth entries. Today onCreate throws before either chart is set. With the filter, that element is skipped and all eight real points are drawn as before.

A test should check that the filter keeps order and drops exactly the null, NaN, positive-infinity and negative-infinity entries. It should also check that labels and values extracted from the result have equal length with each label still beside its own value. An all-invalid list should yield empty arrays.

@@ -21,6 +21,26 @@
 
     LineChartView lineChart;
     LineChartView2 lineChart2;
+
+    /**
+     * Returns the entries that can be plotted, in list order: entries that are missing or whose
+     * score is not a finite number are left out, so labels and values taken from the result stay
+     * index-aligned.
+     */
+    List<SkinScore> drawableScores(List<SkinScore> skinScores){
+        List<SkinScore> drawable=new ArrayList<SkinScore>();
+        for (SkinScore score:skinScores){
+            if (score==null){
+                continue;
+            }
+            float value=score.getValue();
+            if (Float.isNaN(value)||Float.isInfinite(value)){
+                continue;
+            }
+            drawable.add(score);
+        }
+        return drawable;
+    }
 
     /**
      * labels[i] is the label of the i-th score, matching values[i] from extractValues; an empty
@@ -87,9 +107,11 @@
         s08.setValue(45);
         s08.setLabel("05-27");
         scores.add(s08);
-        // Each extract call builds new arrays, so the two charts receive separate array instances
-        // with equal contents.
-        lineChart.setData(extractLabels(scores), extractValues(scores));
-        lineChart2.setData(extractLabels(scores), extractValues(scores));
+        // Entries that cannot be plotted are dropped once, before splitting, so labels and values
+        // stay paired. Each extract call builds new arrays, so the two charts receive separate
+        // array instances with equal contents.
+        List<SkinScore> drawable=drawableScores(scores);
+        lineChart.setData(extractLabels(drawable), extractValues(drawable));
+        lineChart2.setData(extractLabels(drawable), extractValues(drawable));
     }
 }
